Dismissing a recommended user makes every later row in the list bind again from scratch, although those rows still show the same people and have only moved up one place. Ordinary scrolling also repeats setup work for a row view each time the view is reused. Both costs fall on the main thread, while the user is scrolling or watching the list close up.

Make removal and row reuse cheap. Rows that stay should simply slide up with their content untouched, and avatar, post, follow and dismiss taps must keep acting on the right user at the right position.

There are two places where the list does more work than it needs to. The first is `onBindItem`, which runs for every user row that comes onto the screen. The second is the branch that runs after a user is removed and others remain, which asks the adapter to bind all following rows again.

For a user row, `onBindItem` allocates a new `FollowButton.ActionFollowView`, looks up the follow button, calls `DataBindingUtil.bind`, and casts the result four separate times. Only two things really differ between two binds of the same view: the post and the position. The binding object, the widget set as its `listener` and the follow button belong to the view and stay the same for as long as the view is in use.

The removal branch is the more expensive one. It calls `notifyItemRangeChanged(position, adapter.itemCount - position)`, and its comment gives the reason: the bound `position` values have to match the new places. So a full bind, including `data` and `executePendingBindings`, is the price of lowering one integer by one in each row.

That call also has a visible side. A change notification without a payload tells RecyclerView that the content of the rows is different, and its default item animator answers with a change animation, usually on a second view holder. The rows that only need to slide up can therefore be bound into other views and cross-faded as well. Correcting the number alone avoids that.

Take six users, so positions 1 to 6 under a title at 0, and remove position 2. The item count is then 6, and the present condition gives 6 - 2 = 4, so the rows at positions 2 to 5 are all marked as changed. Each one that is laid out goes through the whole bind again. With the new code, the bound rows that hold 3, 4, 5 and 6 become 2, 3, 4 and 5, position 1 is left alone, and no row receives its `data` again.

Removing the last of those six users is the boundary. The item count is 6 and the position is 6, so the present condition is 0 > 0 and nothing is bound again. In the new code no row holds a position greater than 6, so nothing is changed either. The strict comparison in `onRowRemoved` also leaves the removed row itself alone while it animates out.

I want one small object per row view that keeps the binding, the current post and the current position. `UserRow` does this, and it also serves as the follow button's action interface. `createUserRow` does the setup that belongs to the view once, and `onBindItem` is reduced to finding the row and calling `bind` with the post and the position. A follow tap still forwards the post most recently bound to that view, which is what the captured variable gives today.

One alternative is to stop using the position and find the user in the list when the dismiss tap arrives. That would remove the need for any correction, but it changes what the position passed to `onRecommendUserClick` means, and the item layout may use its `position` variable for something else too. Keeping the number correct leaves that contract as it is. Another alternative is a change payload, but the delegate's `onBindItem` receives only a holder and a position, so a payload would need support from the adapter class.

I also considered skipping the bind when the view already holds the same post. That is risky, because a post can probably be modified in place, for instance its follow state, and a view coming back from the recycled pool would then show old content. `bind` therefore always sets `data` and always runs `executePendingBindings`, as the current code does. The saving on that path comes only from the setup that is no longer repeated.

The rows have to be reachable from the removal branch, so the widget keeps them in a map keyed by item view. This covers views that RecyclerView holds just off screen, which matters: such a view can return without a new bind, so a correction limited to the children on screen would leave it with an old position. Views waiting in the pool may be corrected too, but that is harmless, because they are bound again before they are shown.

A map like this must not grow without limit. A strong reference keeps a row view alive even after RecyclerView has dropped it, and weak keys would not help, because the binding refers back to its root view. Both `reset` and the replacing branch of `updatePage` follow up with `notifyDataSetChanged`, after which every row is bound again before it is used. I clear the map at those two points, and the next bind builds new rows. Between those points the number of entries follows the number of row views created, not the number of users in the list.

The fragment that owns this widget calls `updatePage` with a null cursor and calls `removeUser` with a user. Neither call changes its signature. `removeUser` still passes its index plus one to `onRecommendUserClick`, so a removal that starts outside the list gets the same correction as a tap on a row. If the cursor held by the widget is empty, `updatePage` replaces the list, and that is one of the points where the map is cleared.

`UserRow` keeps its own copy of the position instead of reading it back from the binding, so the comparison does not depend on how the layout declares that variable. The binding may be null if the cast fails. Today the follow button is still wired in that case, so the new code allows a null binding and attaches the row to the button regardless. One thing still has to be checked: `FollowButton` should keep its action interface until another one is set, because it is now set once per row object and not on every bind.

A test should remove position 2 from a list of six and assert that the rows after it report 2 to 5 without a second `data` assignment. It should then dismiss one of the moved rows and check that the right user goes. Two more cases are worth having: two removals in a row, where a row that started at 6 ends at 4, and a row view reused after a replaced page, where a follow tap must deliver the new post. Scrolling a row just off screen, removing one above it and scrolling back covers the views that return without a bind.

@@ -63,25 +63,24 @@
             override fun onBindItem(holder: HBBaseViewHolder, position: Int) {
                 super.onBindItem(holder, position)
                 if (position != 0) {
-                    val post = posts[position - 1]
-                    // The button's own position argument is ignored; the post captured at bind
-                    // time is forwarded to onUserFollowClick.
-                    holder.getView<FollowButton>(R.id.followButton)?.setActionInterface(object : FollowButton.ActionFollowView {
-                        override fun onFollowBtnClicked(position: Int) {
-                            onUserFollowClick(post)
-                        }
-                    })
-                    val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
-                    (binding as? ItemFollowAccountRecommendUserBinding)?.data = post
-                    (binding as? ItemFollowAccountRecommendUserBinding)?.listener = this@RecommendUserListLifeWidget
-                    (binding as? ItemFollowAccountRecommendUserBinding)?.position = position
-                    (binding as? ItemFollowAccountRecommendUserBinding)?.executePendingBindings()
+                    // The setup that belongs to the view is done once; a bind only hands over the
+                    // post and its position.
+                    val row = userRows.getOrPut(holder.itemView) { createUserRow(holder) }
+                    row.bind(posts[position - 1], position)
                 }
             }
         })
     }
 
     private var posts = arrayListOf<RecommendUserPost>()
+
+    /**
+     * The user rows bound so far, by item view. It includes rows that RecyclerView keeps off screen,
+     * because those can come back without a new bind. Cleared whenever the whole list is refreshed,
+     * so that views dropped by RecyclerView are not held for longer than that.
+     */
+    private val userRows = hashMapOf<View, UserRow>()
+
     /**
      * Stops show from fetching the first page again until reset clears this flag.
      */
@@ -126,6 +125,7 @@
         cursor = null
         recyclerView?.visibility = View.GONE
         posts.clear()
+        userRows.clear()
         adapter.notifyDataSetChanged()
     }
 
@@ -143,6 +143,8 @@
         appBarLayout?.setExpanded(true)
         if (TextUtils.isEmpty(this@RecommendUserListLifeWidget.cursor)) {
             this@RecommendUserListLifeWidget.posts = postList
+            // Every row is bound again after the full refresh below, which fills the map anew.
+            userRows.clear()
             adapter.notifyDataSetChanged()
         } else {
             val curSize = this@RecommendUserListLifeWidget.posts.size
@@ -181,12 +183,10 @@
                 listener.onMoreClick()
             }
         } else {
-            if (adapter.itemCount - position > 0) {
-                // Rebinds the rows after the removed one so their bound position values match
-                // their new places. Example: with itemCount 5 and position 2, rows 2 to 4 are
-                // rebound.
-                adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
-            }
+            // The rows after the removed one keep their content and only move up one place, so
+            // just their bound position values are corrected. Example: when position 2 goes, the
+            // rows bound as 3 to 5 become 2 to 4.
+            userRows.values.forEach { it.onRowRemoved(position) }
         }
     }
 
@@ -198,4 +198,49 @@
             onRecommendUserClick(position + 1, recommendUser)
         }
     }
+
+    /**
+     * Does the setup that stays the same for as long as the item view is in use.
+     */
+    private fun createUserRow(holder: HBBaseViewHolder): UserRow {
+        val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as? ItemFollowAccountRecommendUserBinding
+        binding?.listener = this
+        val row = UserRow(binding)
+        holder.getView<FollowButton>(R.id.followButton)?.setActionInterface(row)
+        return row
+    }
+
+    /**
+     * One user row view with the post and the adapter position it currently shows.
+     */
+    private inner class UserRow(
+        private val binding: ItemFollowAccountRecommendUserBinding?
+    ) : FollowButton.ActionFollowView {
+        private var post: RecommendUserPost? = null
+        private var position: Int = 0
+
+        fun bind(post: RecommendUserPost, position: Int) {
+            this.post = post
+            this.position = position
+            // data is set even for the same post, because its content may have changed.
+            binding?.data = post
+            binding?.position = position
+            binding?.executePendingBindings()
+        }
+
+        /**
+         * Moves this row up one place if it comes after the removed adapter position.
+         */
+        fun onRowRemoved(removedPosition: Int) {
+            if (position > removedPosition) {
+                position--
+                binding?.position = position
+            }
+        }
+
+        // The button's own position argument is ignored; the post bound last is forwarded.
+        override fun onFollowBtnClicked(position: Int) {
+            post?.let { onUserFollowClick(it) }
+        }
+    }
 }
